The WINS server list can only grow at the end and shrink by deletion, so the order of the addresses is fixed by the order they were typed in. The panel hands that order back to its caller, and WINS servers are normally listed by preference. To put another server first today, the administrator has to delete entries and type them again. Let the selected server be moved one place up or down, with the mouse and from the keyboard, keeping it selected. A move that is not possible should not be offered. Adding and deleting should work as before.

The panel holds a list model and offers two operations on it. Add calls addElement, which always appends, and Delete removes the selected entry. Nothing changes the position of an entry once it is in the model. getWinsServers walks the model from index 0 upwards, so the string it builds has exactly the order on screen. The order is therefore part of the result, yet the user has no direct control over it.

That matters because a list of WINS servers is normally read by preference, with the first address as the primary. Whether the storage side treats it that way is still to be checked, but the panel preserves order carefully, and it makes sense to let the user decide it.

Take a list holding 10.0.0.1, 10.0.0.2 and 10.0.0.5, where 10.0.0.5 should come first. With the present code, deleting 10.0.0.5 and adding it again puts it straight back at the end. The only route is to delete 10.0.0.1 and 10.0.0.2 and type both again, each time through the prompt and with a fresh chance of a typing mistake. With the new code, the user selects 10.0.0.5 and moves it up twice. The model goes through 10.0.0.1, 10.0.0.5, 10.0.0.2 to 10.0.0.5, 10.0.0.1, 10.0.0.2, and getWinsServers returns the addresses in that last order.

One alternative is to have Add insert at the selection instead of appending. That would change what Add does for everybody, and it still would not help with entries already in the list. Sorting is no answer either, since preference has nothing to do with numeric order. Moving the selected entry by one step is small, predictable and leaves both existing operations alone.

The next question is how the two new controls look. The existing buttons take their captions from XmlNodeStr, and new captions would need new constants there, with wording to settle. Swing's BasicArrowButton draws a triangle and needs no text at all, and an arrow next to a list is widely understood. So I use two of those, one pointing north and one south, in the same column under Delete.

BasicArrowButton has one property I have to respect: it does not take keyboard focus. For the mouse that is pleasant, because clicking it leaves focus in the list. For a keyboard user it means the buttons cannot be reached by tabbing. I therefore bind Alt+Up and Alt+Down on the list itself. Plain Up and Down keep moving the selection, since the new keystrokes carry a modifier and go into the list's map as separate entries.

Since each direction now has two triggers, I want one object behind both. A small MoveAction that extends AbstractAction and holds an offset of -1 or 1 does that. The button gets it through setAction and the key binding gets it through the list's action map. Enabling or disabling the action then greys the button and silences the keystroke together, so the two cannot drift apart.

For the move itself I swap the two neighbours with setElementAt rather than removing and reinserting. The offset is always one, so a swap and a move are the same thing. Removing would make the list adjust its selection in the middle of the operation, and the size would briefly be wrong. With a swap the model keeps its size, the selection stays put until I set it to the target index, and the entry the user is moving remains selected. That lets them press the same control repeatedly.

The list shows five rows inside a scroll pane, so with more entries a moved server could slide out of sight. Calling ensureIndexIsVisible on the target index keeps it in view. I leave the scrolling after Add as it is, because that is a different matter.

Enabling needs more care than today. The Delete button depends only on the size of the model, and the same setEnabled call is repeated in the constructor and in both handlers. The move actions depend on the selection too: up is possible only when the selected index is above 0, and down only when something is selected and it is not the last entry. I gather all of this in updateButtons. Delete keeps its present rule there, size greater than zero. For a single entry, index 0 is both first and last, so both arrows are disabled; for an empty list the selected index is -1 and both are disabled as well.

A selection listener calls updateButtons whenever the user picks another row, but it cannot be the only trigger. If the middle of three servers is deleted and the selection ends up on index 1 again, that index is now the last one and down has to go off, even though the number of the selected index is the same as before. I do not want to rely on which selection events fire around a removal, so the Add and Delete handlers still refresh the state explicitly at their end. The constructor does too, since its preselection happens before the listener is attached. moveSelected needs no such call, because its selection change always goes to a different index.

moveSelected still checks its bounds itself, so a missing selection or a target outside the model simply returns. The list can have no selected row even in single selection mode, and the existing Delete button stays enabled then, so this state is real and not just theoretical.

The layout needs one correction. Delete sits in the last row today and carries a vertical weight of 1.0, which absorbs the spare height below the buttons. If the arrows went beneath it unchanged, they would be pushed away from Delete. The weight therefore moves to the down arrow, which becomes the last row, and Delete gets 0.0. The scroll pane passes a height of 0, which is the grid bag value for the remainder, so it should span the added rows by itself. The button column gets taller by two small buttons, and a dialog with a fixed size is worth a look on screen.

A test should pin the order returned by getWinsServers after moves from the middle and from both ends, that the moved entry stays selected, and that the arrows are disabled for zero and one entries, at the first and last rows, and after deleting the middle of three. It should also confirm that with no moves the returned string follows the order of entry as it does today. A caller that compares the returned string with the old one will now see a pure reordering as a change, which is what the user means by it. The comment at the top of the file has to mention the new operation as well.

@@ -2,8 +2,10 @@
  * Edits a list of WINS server IP addresses. The constructor splits a comma-separated string into a
  * list model, and the Add and Delete buttons change that model. Add prompts for an address,
  * rejects blank, invalid or duplicate input and appends the rest; Delete removes the selected
- * entry and moves the selection to a neighbor. getWinsServers joins the model back into one
- * string, and the Delete button is enabled only while the list has entries.
+ * entry and moves the selection to a neighbor. The arrow buttons, or Alt+Up and Alt+Down in the
+ * list, move the selected entry by one place. getWinsServers joins the model back into one
+ * string in list order. The Delete button is enabled only while the list has entries, and each
+ * arrow only while the selected entry can move in its direction.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -16,8 +18,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,7 +29,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class NASWinsServerPanel extends JPanel
 {
@@ -33,6 +42,11 @@
   private JList lstServer;
   JButton btnAdd    = new JButton(XmlNodeStr.NMP_addNetBiosAliasButton);
   JButton btnDelete = new JButton(XmlNodeStr.NMP_deleteNetBiosAliasButton);
+  // Arrow buttons never take the focus, so the same actions are also bound to keys of the list.
+  private JButton btnUp   = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
+  private MoveAction actUp   = new MoveAction(-1);
+  private MoveAction actDown = new MoveAction(1);
   /**
    * Owner for the input prompt and the error messages.
    */
@@ -55,7 +69,15 @@
     // The first entry is preselected so Delete has a target right away.
     if(serverListModel.getSize()>0)
       lstServer.setSelectedIndex(0);
-    btnDelete.setEnabled(serverListModel.getSize() > 0);
+    lstServer.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtons();
+      }
+    });
+    bindMoveKey(KeyEvent.VK_UP, "moveServerUp", actUp);
+    bindMoveKey(KeyEvent.VK_DOWN, "moveServerDown", actDown);
+    updateButtons();
     GBUtil.addControl(this, gbl, new JScrollPane(lstServer), 0, 0, 1, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, null);
 
     btnAdd.setMnemonic(XmlNodeStr.NASWinsServerPanel_Mnemonic_btnAdd.charAt(0));
@@ -82,7 +104,7 @@
         serverListModel.addElement(newIP);
         // The new entry becomes the selection, so Delete would remove it.
         lstServer.setSelectedIndex(serverListModel.getSize()-1);
-        btnDelete.setEnabled(serverListModel.getSize() > 0);
+        updateButtons();
       }
     });
 
@@ -106,13 +128,77 @@
         else if(serverListModel.getSize()>0)
           lstServer.setSelectedIndex(serverListModel.getSize()-1);
         
-        btnDelete.setEnabled(serverListModel.getSize() > 0);
+        // The selected index can be the same as before while the size is not.
+        updateButtons();
       }
     });
+
+    btnUp.setAction(actUp);
+    btnDown.setAction(actDown);
     GBUtil.addControl(this, gbl, btnAdd,    1,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(0,10,0,0));
-    GBUtil.addControl(this, gbl, btnDelete, 1,1,1,1,0.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0));
+    GBUtil.addControl(this, gbl, btnDelete, 1,1,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0));
+    GBUtil.addControl(this, gbl, btnUp,     1,2,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0));
+    // The last row takes the spare height, which keeps the buttons together at the top.
+    GBUtil.addControl(this, gbl, btnDown,   1,3,1,1,0.0,1.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0));
   }
   
+  /**
+   * Runs the action when Alt and the given key are pressed in the list.
+   */
+  private void bindMoveKey(int keyCode, String name, MoveAction action)
+  {
+    lstServer.getInputMap().put(KeyStroke.getKeyStroke(keyCode, ActionEvent.ALT_MASK), name);
+    lstServer.getActionMap().put(name, action);
+  }
+
+  /**
+   * Matches the buttons and the move keys to the current entries and selection.
+   */
+  private void updateButtons()
+  {
+    int selected = lstServer.getSelectedIndex();
+    int count = serverListModel.getSize();
+    btnDelete.setEnabled(count > 0);
+    actUp.setEnabled(selected > 0);
+    actDown.setEnabled(selected != -1 && selected < count-1);
+  }
+
+  /**
+   * Swaps the selected entry with its neighbor and keeps it selected.
+   * The offset is -1 for up and 1 for down.
+   */
+  private void moveSelected(int offset)
+  {
+    int from = lstServer.getSelectedIndex();
+    int to = from + offset;
+    if(from == -1 || to < 0 || to >= serverListModel.getSize())
+      return;
+
+    Object server = serverListModel.getElementAt(from);
+    serverListModel.setElementAt(serverListModel.getElementAt(to), from);
+    serverListModel.setElementAt(server, to);
+    lstServer.setSelectedIndex(to);
+    lstServer.ensureIndexIsVisible(to);
+  }
+
+  /**
+   * Shared by an arrow button and its key, so both are enabled and disabled together.
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private int offset;
+
+    MoveAction(int offset)
+    {
+      this.offset = offset;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelected(offset);
+    }
+  }
+
   public String getWinsServers()
   {
     StringBuffer servers = new StringBuffer();
